When the selected clip is missing or is not a MediaClip, resetting the chroma key or attaching the cutout overlay silently does nothing. Leave a warning in the log for both cases, naming the clip and the reason, so that an unresponsive panel can be diagnosed.

resetChromaKey looks up the selected clip and gives up in two ways: the Elvis return covers a null result, and the type check covers a clip that is not a MediaClip. bindCutoutView gives up through its type check alone, because a null clip also fails it. In both functions the early return leaves no trace. From the outside, a reset that found no clip looks the same as one that found the wrong kind of clip. The bind case is even more confusing, because cutoutView is already stored by then, so the overlay reference exists although the rest of the setup has not run.

I want one warning per skipped action, carrying the action, the selected clip id and the reason. A small private helper, logSkipped, can build that message for both callers, so the wording stays consistent. In resetChromaKey I fold the null return into the type check, since null is not a MediaClip either, and the helper then tells the two cases apart. The slider and colour-picking paths probably have similar silent exits, but they probably run many times during one drag, so a warning there could flood the log. I keep to the two discrete actions.

Take a selected id of 7 with no matching clip. Today a reset returns without output; with the change it logs "reset skipped, selected clip 7 is not found" and still returns before clearChromaKey and resetControls. If id 7 belongs to a clip whose class is called TextClip, the message ends with "is a TextClip, not a MediaClip". Binding the overlay in either situation gives the same text, starting with "bindCutoutView skipped".

A valid MediaClip logs nothing and takes the same path as before. The id is read a second time only when an action is skipped, and that read is probably a plain getter. A test should pin down that both the null and the wrong-type case produce exactly one warning per call, that neither clears the key nor resets the controls, and that a MediaClip produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -231,10 +232,21 @@
     private fun resetChromaKey() {
         // If the clip cannot be found, the controls are left unchanged; otherwise the key is
         // cleared on the clip before the UI is reset.
-        val clip = EditorManager.getEditManager().getClipById(getSelectedClipId()) ?: return
-        if (clip !is MediaClip) return
+        val clip = EditorManager.getEditManager().getClipById(getSelectedClipId())
+        if (clip !is MediaClip) {
+            logSkipped("reset", clip)
+            return
+        }
         ChromaKeyHelper.instance.clearChromaKey(clip)
         resetControls()
+    }
+
+    /**
+     * Logs why [action] did nothing: the selected clip was not found or is not a MediaClip.
+     */
+    private fun logSkipped(action: String, clip: Any?) {
+        val reason = if (clip == null) "not found" else "a ${clip.javaClass.simpleName}, not a MediaClip"
+        Log.w("ChromaKeyFragment", "$action skipped, selected clip ${getSelectedClipId()} is $reason")
     }
 
     private fun setSlidersEnabled(enabled: Boolean) {
@@ -354,7 +366,10 @@
         cutoutView = view
         val context: Context? = view?.context
         val clip = EditorManager.getEditManager().getClipById(getSelectedClipId())
-        if (clip !is MediaClip) return
+        if (clip !is MediaClip) {
+            logSkipped("bindCutoutView", clip)
+            return
+        }
         // The overlay is made visible only if the toggle is selected, but the picker flag is set
         // to true in every case.
         if (pickerToggle?.isSelected == true && cutoutView != null) {
